When an asset log push reply carries an entry field such as AssetId or Status before any AssetLogStatusDco has opened, parsing dies with a bare NullPointerException. Nothing says which tag was misplaced or what it held, so a malformed reply looks like an app bug. Such a reply should fail with a parse error that explains the problem. Replies that parse today must give the same results.

Each of the five field branches in endElement writes straight into postAssetLogDO: AssetId, AssetCode, BarCode, AssetLogGUID and Status. That only works if an entry exists. The object is presumably created when an AssetLogStatusDco opens, so a field that closes earlier dereferences null. The resulting NullPointerException carries no tag name and no value, and it looks like a coding mistake here when the real fault is the shape of the reply. endElement already declares SAXException, the natural way for a handler to refuse a document, yet these branches never use it.

I want the check in one place, so the five assignments go through a small private method, getEntryFor, which returns the current entry or throws a SAXException. Skipping the field quietly would be the other obvious route, but it would hide a broken reply, and a caller asking isPosted afterwards would get a plain false with no reason attached. Catching the NullPointerException around the whole method is worse, since it could also swallow faults from unrelated work. One check at the top of endElement would need its own list of field names plus the isPostAssetLog condition on Status, and that list could drift from the branches.

Take a reply where a list opens and an AssetId of 17 closes directly inside it. At present the assignment to postAssetLogDO.AssetId throws a NullPointerException. With the new lines the error reads "Asset log push result has AssetId '17' before any AssetLogStatusDco". If an AssetCode of A9 arrives with no list at all, vecAssetLogDOs should still be null, and the message goes on with ", and no AssetLogStatusList has been opened". That separates a reply of entirely the wrong kind from a list with one badly placed field, which is the first thing anyone investigating would want to know.

I deliberately limit the failure to the case that already crashes. A field that closes after an entry has ended probably still finds that last entry in postAssetLogDO, and it keeps being written there as now. Rejecting it could refuse replies that are accepted today, for example one with a trailing Status after the list. Status also keeps its isPostAssetLog condition, so a Status seen before any list is still ignored and does not raise the new error. The calling code builds the parser with a context and consults isPosted; neither signature changes. The exception type does change for malformed replies, but code driving a SAX parse has to deal with SAXException anyway, so I expect it to be handled; how the upload code reports it still has to be checked.

Tests should pin down the message for a field inside a list but outside an entry, the longer message when there is no list, and a Status before any list passing without error. A well-formed entry should also be run through, to show that all five values still land on the same object.

@@ -63,20 +63,20 @@
 		currentElement = false;
 		if (localName.equalsIgnoreCase("AssetId"))
 		{
-			postAssetLogDO.AssetId = currentValue.toString();
+			getEntryFor(localName).AssetId = currentValue.toString();
 		}
 		else if (localName.equalsIgnoreCase("AssetCode")) { 
-			postAssetLogDO.AssetCode = currentValue.toString();
+			getEntryFor(localName).AssetCode = currentValue.toString();
 		}
 		else if (localName.equalsIgnoreCase("BarCode")) { 
 
-			postAssetLogDO.BarCode = currentValue.toString();
+			getEntryFor(localName).BarCode = currentValue.toString();
 		}
 		else if (localName.equalsIgnoreCase("AssetLogGUID")) {
-			postAssetLogDO.AssetLogGUID = currentValue.toString();
+			getEntryFor(localName).AssetLogGUID = currentValue.toString();
 		}
 		else if (isPostAssetLog && localName.equalsIgnoreCase("Status")) {
-			postAssetLogDO.Status = currentValue.toString();
+			getEntryFor(localName).Status = currentValue.toString();
 		}
 		else if (localName.equalsIgnoreCase("AssetLogStatusDco"))
 		{
@@ -97,6 +97,24 @@
 			new AssetNewDA().updatePushStatus(vecAssetLogDOs);
 		}
 
+	}
+
+	/**
+	 * Returns the entry that a closing field tag fills. A field that closes before any
+	 * AssetLogStatusDco has opened has no entry to go to, so parsing stops with an error that
+	 * names the tag and its text.
+	 */
+	private PostAssetLogDO getEntryFor(String localName) throws SAXException {
+		if (postAssetLogDO == null) {
+			String message = "Asset log push result has " + localName + " '" + currentValue
+					+ "' before any AssetLogStatusDco";
+			if (vecAssetLogDOs == null) {
+				// Without a list the reply is probably not a push result at all.
+				message += ", and no AssetLogStatusList has been opened";
+			}
+			throw new SAXException(message);
+		}
+		return postAssetLogDO;
 	}
 
 	public boolean isPosted(){
